Two VIP tests repeat the same steps to prove polling has stopped: idle the main looper for a number of poll intervals, settle, then compare the poll request count. The repetition makes the checks easy to let drift apart. The same check should be written once and read the same in every test.

Two tests need to show that the VIP poll has ended, and both open-code it the same way. `vipDialogShowsOnceADayAndSendsTheContactForm` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PollingUtils.INTERVAL_MS * 2))`, then `settle(300)`, then asserts that `getUserTotalRecharge` still has `polls + 1` requests. `retMinusTwoStopsThePoll` does the same with `* 3` and `before + 1`. The first test also advances a single interval with the same long `shadowOf(...)` expression before it awaits the extra poll. Each copy spells out the looper call, the duration arithmetic and the request name. A new test, or a change such as a different settle time, would have to touch every copy.

I want two small private helpers at the bottom of the class. `idleIntervals(int)` idles the main looper for that many whole `PollingUtils.INTERVAL_MS` intervals. `assertPollsStayAt(int expected, int intervals)` idles that long, settles 300 ms and asserts the request count. I keep them separate because the first test needs to idle one interval and then await a count rise, not assert a fixed count. Folding that await into a single helper would hide the difference between "one more poll arrives" and "no more polls arrive", and that difference is what the test is about. The `settle(300)` that comes before the idling in the third test stays where it is, in the test. That keeps the order of operations unchanged.

Both tests must behave exactly as today. The first now runs `idleIntervals(1)`, awaits `polls + 1`, settles, asserts the dialog is not showing, then runs `assertPollsStayAt(polls + 1, 2)`. That still idles 2 × INTERVAL_MS, settles 300 ms and expects `polls + 1`. The third test, with `before` equal to, say, 4, still expects 5 after three intervals: `assertPollsStayAt(5, 3)` idles 3 × INTERVAL_MS, the same duration the inline call used. The `Duration` and `shadowOf` imports remain in use, in the helper and in the region test's popup lookup. `settle` and `server` are used from instance methods just as before. No assertion is dropped or loosened. The file-level comment about idling whole intervals stays accurate.

@@ -86,13 +86,11 @@
         int polls = server.requests("getUserTotalRecharge").size();
         // One interval brings exactly one more poll; its answer shows nothing and ends polling, so
         // two further intervals must add no request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PollingUtils.INTERVAL_MS));
+        idleIntervals(1);
         await(() -> server.requests("getUserTotalRecharge").size() == polls + 1);
         settle(300);
         assertFalse(latestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PollingUtils.INTERVAL_MS * 2));
-        settle(300);
-        assertEquals(polls + 1, server.requests("getUserTotalRecharge").size());
+        assertPollsStayAt(polls + 1, 2);
     }
 
     @Test
@@ -131,9 +129,19 @@
         TSdkAPI.getInstance().enterGame(role("vip-2"));
         await(() -> server.requests("getUserTotalRecharge").size() == before + 1);
         settle(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PollingUtils.INTERVAL_MS * 3));
-        settle(300);
-        assertEquals(before + 1, server.requests("getUserTotalRecharge").size());
+        assertPollsStayAt(before + 1, 3);
         assertFalse(latestDialog() instanceof VipDialog);
     }
+
+    /** Idles the main looper for the given number of whole poll intervals. */
+    private static void idleIntervals(int intervals) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PollingUtils.INTERVAL_MS * intervals));
+    }
+
+    /** Lets further poll intervals pass and checks that the poll request count stays at expected. */
+    private void assertPollsStayAt(int expected, int intervals) {
+        idleIntervals(intervals);
+        settle(300);
+        assertEquals(expected, server.requests("getUserTotalRecharge").size());
+    }
 }
